When a rule match fails or hits the step limit, nobody can see why. A timed-out attempt only flips a flag: it does not say which rule, which start token, which child it was stuck on or how much backtracking happened. Tokens running out before a child are swallowed silently, and a finished attempt leaves no trace of its step count or how far into the tokens it got. I want sequence matching to report this through the standard Java logging at fine-grained levels. The counts should also be readable from the root sequence. The match results themselves must stay exactly as they are.

Today a `Sequence` matches its children with an explicit backtracking loop in `search`. Each turn of the loop calls `countStep()`, which bumps a counter on the outermost sequence and sets `timeout` once the count passes `MAXIMUM_STEPS`. After that, `isTimeout()` is the only thing a caller can ask, and the learning code probably uses it to penalise or drop a rule. The matcher code calls `getNewPossiblity` on the root and then only reads `isFullyMatched()`. So every attempt ends in a yes or a no with nothing behind it.

That leaves several gaps. When the step budget runs out, the attempt simply stops. There is no record of which rule it was, from which token it started, which child of which nested sequence was being tried, how many times the search fell back a child, or how far into the token list any child got. The `ArrayIndexOutOfBoundsException` handler quietly turns a "tokens ran out" situation into an ordinary failure. That is correct for matching, but it hides the fact that a child read past the end. Nothing tells someone tuning a rule or a fitness function whether an attempt was cheap or close to the limit.

I want diagnostics, not behaviour changes, so I use `java.util.logging`. It is in the standard library, and the file imports no logging library today. A private static `Logger` named after the class is enough. Every message is guarded by `isLoggable` because the messages call `toRuleString()`, which builds a string of the whole collection. Matching runs in a tight loop, and in genetic learning it probably runs over many individuals and many token positions, so nothing should be built unless the level is enabled.

The levels matter. A timeout is the most interesting event, but in learning it is probably routine for bad individuals. Logging it at WARNING or INFO would flood the default console handler. I put the timeout report at FINE, the per-attempt summary at FINER, and the "tokens ran out" note at FINEST. FINEST is also the only level that carries the exception, since the stack trace matters only when someone digs into a specific child. All of these are below the default INFO threshold, so with stock configuration nothing new is printed.

Besides the existing `steps` and `timeout`, the root sequence gets two more counters. `backtracks` counts every time a child fails and the search steps back one child. `furthestEnd` is the highest token index any child matched up to. Both live on the root for the same reason `steps` does: nested sequences share one attempt, and `getRootSequence()` already finds the owner. They are reset in `getNewPossiblity` under the same `parent == null` test that resets `steps` and `timeout`. `furthestEnd` starts at `start - 1`, the same convention `search` uses for "covers no token". It is raised only when a matched child's `endIndex` exceeds it, so an empty match whose `endIndex` lies before its position never moves it.

For the timeout message to name the child being tried, `countStep` needs to know the loop index, so it takes `i` as a parameter. It is private and only `search` calls it, so that is safe. The loop condition short-circuits on `i >= 0 && i < n` before calling it, so `starts[index]` is always in range when the message is built. The message is logged at the moment `root.timeout` flips to true. Later calls return early on the `root.timeout` check, so it is logged exactly once per attempt, however deeply the sequences are nested. It reports `root.steps`, which at that moment is one more than `MAXIMUM_STEPS` because the test is a strict greater-than. It also includes the root's rule string and start position, the nested sequence's rule string and the child index, plus the backtrack count and furthest token.

The per-attempt summary belongs to the root only, after `search` returns in `getNewPossiblity`. A nested sequence's own `getNewPossiblity` runs many times inside one attempt and would only add noise. The summary says whether the attempt timed out, matched up to a token, or did not match, together with the steps, backtracks and furthest token. The return value is passed through unchanged: I hold it in a local, log, and return that same object. `getNextPossiblity` on the root is left alone. It probably is not called on the root by the matchers, and it does not reset the counters anyway.

I also want the numbers available without turning logging on, for example for a test or for learning code that wants to weigh near-timeouts. So the root exposes read-only accessors for the step count, backtrack count and furthest matched token. Like `isTimeout()`, they go through `getRootSequence()`, so asking any nested sequence gives the attempt's totals. These are new public names that add to the class's API without touching existing ones, and every current caller compiles and behaves as before.

I considered logging every step at FINEST instead of keeping counters. With a budget of two hundred thousand steps, that makes a log nobody can read, and it costs far more than an integer increment. Summaries plus counters give the shape of the search cheaply.

Take a root sequence of two children, A then B, started at token 3. Say A matches only token 3 and the next non-blank token is 4. B does not match at 4 and is not a `MultipleWildcard`, and A has no further alternative. Today the loop runs three steps: A new, B new, A next. It ends at `i == -1` and returns an unmatched possibility with no output. With the new lines the result is identical. Internally, `furthestEnd` rises from 2 to 3 on A's match, and `backtracks` reaches 2, once for B's failure and once for A's exhausted alternatives. With FINER enabled, the root logs that the attempt of its rule string from token 3 did not match after 3 steps and 2 backtracks, furthest token reached 3.

Now take a rule whose wildcards explode combinatorially on a long text. Today, once `steps` reaches 200001, `timeout` becomes true, the loops stop, `fullyMatched` is false on the root, and `isTimeout()` answers true. With the new lines the same happens. In addition, at FINE one message states the root rule, its start token, the 200001 steps, the child index and rule string of the sequence that was looping, that child's start position, and the backtrack count and furthest token. The FINER summary then says the attempt timed out. For tuning, that tells apart "stuck near the start" from "almost matched".

The ranges need care. `search` is also entered from `getNextPossiblity`, with `isNew` false and `i` at the last child, and the same bookkeeping applies there because the backtrack and match branches are shared. The "tokens ran out" branch still builds a failing `Possibility` at `position` and then falls into the normal failure handling. So it is counted as a backtrack like any other failure, which is accurate: the search does step back. The class comment should mention that the attempt is now reported through logging, so the description stays true.

A test should pin down that results do not change. The existing matcher tests already assert `isFullyMatched()` on rule bodies. Beyond that, a test can run the two-child example and check a step count of 3, a backtrack count of 2 and a furthest token of 3. It should also confirm that a fresh `getNewPossiblity` on the root resets all three. A handler attached to the class logger at FINE can confirm that a forced timeout produces exactly one timeout record.

@@ -5,12 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a sequence of entities in the extraction rules: the right-hand side of a
  * rule and every group of more than one entity. The children match one after the other, each
  * starting at the first non-blank token after its predecessor. Matching backtracks: when a child
  * fails, the child before it is asked for its next alternative.
+ * <p>
+ * Each match attempt of the outermost sequence is reported through java.util.logging: a timeout
+ * at FINE, a summary of the attempt at FINER and tokens running out before a child at FINEST.
  */
 public class Sequence extends EntityCollection {
 
@@ -20,6 +25,8 @@
      */
     public static final int MAXIMUM_STEPS = 200000;
 
+    private static final Logger LOGGER = Logger.getLogger(Sequence.class.getName());
+
     /**
      * The start index of each child in the current match; one more entry for the index after the
      * last child.
@@ -39,6 +46,15 @@
      * Set on the outermost sequence when the current attempt ran out of steps.
      */
     private boolean timeout;
+    /**
+     * Times a child failed and the search stepped back, counted on the outermost sequence.
+     */
+    private int backtracks;
+    /**
+     * The highest token index any child of the current attempt matched up to, kept on the
+     * outermost sequence; the start position - 1 while nothing has matched.
+     */
+    private int furthestEnd;
 
     @Override
     public Possibility getNewPossiblity(ArrayList<Token> tokens, int start) {
@@ -46,11 +62,29 @@
         if (parent == null) {
             steps = 0;
             timeout = false;
+            backtracks = 0;
+            furthestEnd = start - 1;
         }
         starts = new int[getEntities().size() + 1];
         ends = new int[getEntities().size()];
         starts[0] = start;
-        return search(tokens, 0, true);
+        Possibility result = search(tokens, 0, true);
+        if (parent == null) {
+            logAttempt(start, result);
+        }
+        return result;
+    }
+
+    /**
+     * Logs a summary of the attempt that just ended on this outermost sequence.
+     */
+    private void logAttempt(int start, Possibility result) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        String outcome = timeout ? "timed out" : (result.isMatched ? "matched up to token " + result.endIndex : "did not match");
+        LOGGER.log(Level.FINER, "Match attempt of " + toRuleString() + " from token " + start + " " + outcome
+                + " after " + steps + " steps and " + backtracks + " backtracks; furthest token reached " + furthestEnd);
     }
 
     /**
@@ -74,7 +108,7 @@
     private Possibility search(ArrayList<Token> tokens, int index, boolean isNew) {
         int n = getEntities().size();
         int i = index;
-        while (i >= 0 && i < n && countStep()) {
+        while (i >= 0 && i < n && countStep(i)) {
             RHSEntity entity = getEntities().get(i);
             int position = starts[i];
             Possibility possibility;
@@ -82,11 +116,15 @@
                 possibility = isNew ? entity.getNewPossiblity(tokens, position) : entity.getNextPossiblity(tokens, position);
             } catch (ArrayIndexOutOfBoundsException e) {
                 // the tokens ran out before this child
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Tokens ran out at index " + position + " before child " + i + " of " + toRuleString(), e);
+                }
                 possibility = new Possibility(false, position);
             }
             if (possibility.isMatched) {
                 ends[i] = possibility.endIndex;
                 starts[i + 1] = (possibility.endIndex < position) ? position : ExtractionUtil.getNextToken(possibility.endIndex + 1, tokens);
+                recordMatchedEnd(possibility.endIndex);
                 i++;
                 isNew = true;
             } else if (isNew && entity instanceof MultipleWildcard && possibility.canNegate) {
@@ -95,6 +133,7 @@
                 starts[i + 1] = position;
                 i++;
             } else {
+                getRootSequence().backtracks++;
                 i--;
                 isNew = false;
             }
@@ -116,9 +155,20 @@
     }
 
     /**
-     * Counts a match step on the outermost sequence; false once the steps are used up.
-     */
-    private boolean countStep() {
+     * Raises the furthest matched token of the current attempt on the outermost sequence.
+     */
+    private void recordMatchedEnd(int end) {
+        Sequence root = getRootSequence();
+        if (end > root.furthestEnd) {
+            root.furthestEnd = end;
+        }
+    }
+
+    /**
+     * Counts a match step on the outermost sequence; false once the steps are used up. The index
+     * is the child about to be tried and is only used to report a timeout.
+     */
+    private boolean countStep(int index) {
         Sequence root = getRootSequence();
         if (root.timeout) {
             return false;
@@ -126,6 +176,11 @@
         root.steps++;
         if (root.steps > MAXIMUM_STEPS) {
             root.timeout = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Match attempt of " + root.toRuleString() + " from token " + root.getStartPosition()
+                        + " timed out after " + root.steps + " steps at child " + index + " of " + toRuleString()
+                        + " (start " + starts[index] + ", " + root.backtracks + " backtracks, furthest token " + root.furthestEnd + ")");
+            }
         }
         return !root.timeout;
     }
@@ -154,6 +209,28 @@
         return getRootSequence().timeout;
     }
 
+    /**
+     * The match steps the current attempt of the rule this sequence belongs to has taken.
+     */
+    public int getStepCount() {
+        return getRootSequence().steps;
+    }
+
+    /**
+     * How often a child failed and the current attempt stepped back.
+     */
+    public int getBacktrackCount() {
+        return getRootSequence().backtracks;
+    }
+
+    /**
+     * The highest token index any child of the current attempt matched up to; the start
+     * position - 1 while nothing has matched.
+     */
+    public int getFurthestMatchedToken() {
+        return getRootSequence().furthestEnd;
+    }
+
     @Override
     public String toRuleString() {
         return getCollectionRuleString(" ");
